The helper that greys out a category filter row when its filter is disabled is harder to read than its rule. It juggles a raw color id and a separate boolean, and it writes out the title color and clickable calls twice, once per branch. Nothing ties the grey title to the blocked clicks, so a later tweak could easily change one and forget the other. Please make the two looks of a row explicit and set them in one place, and make the check for an empty value read just as plainly. Rows must look and respond exactly as they do today.

The rule inside disableCategoryFilterIfIsNeeded is small. A hierarchical filter whose item is not enabled gets a grey title and a container that is not clickable, and every other filter gets the normal title color and a clickable container. The present code takes a while to give that up, because it works with loose values: an int called colorStatus, a boolean called enabled, and an if/else whose two branches make the same pair of calls with different arguments.

The cause is that the method has no word for what it is choosing. There are really only two outcomes, yet the code has three paths to them: hierarchical and enabled, hierarchical and disabled, and not hierarchical. The first and third end in the same place, R.color.textTitle with a clickable container, but I only learn that by comparing the branches line by line. The link between the grey color and the blocked clicks is also implicit. It holds because the ternary and the setClickable call happen to read the same boolean.

I want to name the two outcomes. A small private enum, RowState, with ACTIVE and GREYED_OUT, carries the title color id and the clickable flag together. Java enums with fields suit this well: each constant states the complete look of a row, and nobody can pick a grey title without also getting the blocked clicks. A private applyRowState then makes the two view calls once. It also absorbs getStatusColor, which is private and exists only to resolve the loose int, so nothing outside the class can depend on it.

There is a lighter option: collapse the branches into one boolean and keep two ternaries, or one ternary and one flag. That removes the duplication but keeps the color and the flag as separate decisions, and their agreement is the thing I want to state. Another tempting route is to call setEnabled on the container and let a color state list do the rest. That would be a change of behavior, since an enabled flag on a view affects more than clicks, and it would need resources beyond this class. I leave it alone.

The selection itself becomes one condition: hierarchical and not enabled gives GREYED_OUT, anything else gives ACTIVE. I keep reading isEnabled into a local before asking HierarchicalUtils about the type, as the code does now. Folding it into a short-circuit would skip the read on categoryFilterItem for non-hierarchical filters. That is probably harmless, but it is a difference nobody asks for, and keeping the local costs one line.

Take a hierarchical filter whose isEnabled returns false. Today colorStatus becomes R.color.northstarMediumGrey, the title takes that color and setClickable receives false. With the enum, the condition is true, GREYED_OUT is chosen, and its fields hold the same color id and false. Now take a non-hierarchical filter whose isEnabled also returns false. Today the else branch ignores the flag and sets R.color.textTitle and true. In the new form hierarchical is false, so ACTIVE is chosen, which carries exactly those two values.

One property must survive the tidying: the active state has to be applied actively, not just assumed. These are view holders, so a row that showed a disabled hierarchical filter can be bound again to an ordinary one. The present else branch covers that by resetting both color and clickability. Since applyRowState runs on every call whichever state is chosen, the reset is still there. I say so in the comment, because the single call makes it less obvious than a written-out else, and someone could be tempted to apply only the greyed state.

The value check at the end of the class has a milder form of the same awkwardness. updateValueVisibility compares getText().length() with zero inside the argument of setVisibility, so the reader decodes a length before reaching the meaning. TextUtils.isEmpty is the platform's own way to ask this, and a local called hasValue says what the answer is for. An empty text has length 0 and gives GONE today; isEmpty returns true, hasValue is false, and the result is GONE again. A single space has length 1 and stays VISIBLE both ways, because isEmpty does not trim. The only new import is TextUtils.

For callers nothing moves. CategoryFilterHolder calls disableCategoryFilterIfIsNeeded and then updateValueVisibility from its render, and both keep their name, parameters and public access. The enum is private, so it adds nothing for subclasses to rely on. The header comment describes the helpers as recoloring and enabling rows, which stays roughly true, but I reword it to mention the two states so that it matches the vocabulary in the code.

A test should pin the four combinations of hierarchical and enabled, checking title color and container clickability together, with only hierarchical and disabled giving grey and not clickable. A further case should apply a disabled hierarchical filter and then an ordinary one to the same holder, and expect the normal color and a clickable container afterwards. For the value view, an empty text and a single space are enough. These tests need real or simulated Android classes, because TextUtils is a platform class just like the views the holder already works with.

@@ -1,12 +1,13 @@
 /*
  * Base view holder for one filter row, binding its container, name and value views. render
  * attaches the click handler, then calls the renderName and renderValue hooks that subclasses fill
- * in. Helpers recolor and enable rows for hierarchical filters and hide the value view when it has
- * no text.
+ * in. Helpers put a category filter row in one of two states, active or greyed out, and hide the
+ * value view when it has no text.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,21 @@
 import com.oblera.android.rocket.features.navigation.discovery.filters.holders.categoryfilters.TypedCategoryFilter;
 
 public abstract class FilterHolder extends FilterViewHolder<FilterItem> {
+
+    // The two looks of a row. Each one pairs the title color with whether the container takes
+    // clicks, so the two always change together.
+    private enum RowState {
+        ACTIVE(R.color.textTitle, true),
+        GREYED_OUT(R.color.northstarMediumGrey, false);
+
+        private final int titleColorId;
+        private final boolean clickable;
+
+        RowState(int titleColorId, boolean clickable) {
+            this.titleColorId = titleColorId;
+            this.clickable = clickable;
+        }
+    }
 
     public TextView filterName;
     public TextView filterValue;
@@ -50,22 +66,18 @@
     }
 
     public void disableCategoryFilterIfIsNeeded(TypedCategoryFilter typedCategoryFilter) {
-        // Only the two hierarchical types follow the enabled flag, greying the title and blocking
-        // container clicks; other types are always reset to the normal color and made clickable.
+        // Only the two hierarchical types follow the enabled flag; other types are always active.
+        // The state is applied on every call, so a reused row drops the look of its last filter.
         boolean enabled = typedCategoryFilter.categoryFilterItem.isEnabled();
+        boolean hierarchical =
+                HierarchicalUtils.isHierarchicalFilter(typedCategoryFilter.getFilterType());
 
-        if (HierarchicalUtils.isHierarchicalFilter(typedCategoryFilter.getFilterType())) {
-            int colorStatus = enabled ? R.color.textTitle : R.color.northstarMediumGrey;
-            filterName.setTextColor(getStatusColor(colorStatus));
-            filterContainer.setClickable(enabled);
-        } else {
-            filterName.setTextColor(getStatusColor(R.color.textTitle));
-            filterContainer.setClickable(true);
-        }
+        applyRowState(hierarchical && !enabled ? RowState.GREYED_OUT : RowState.ACTIVE);
     }
 
-    private int getStatusColor(int colorStatus) {
-        return ContextCompat.getColor(getContext(), colorStatus);
+    private void applyRowState(RowState state) {
+        filterName.setTextColor(ContextCompat.getColor(getContext(), state.titleColorId));
+        filterContainer.setClickable(state.clickable);
     }
 
     public Context getContext(){
@@ -88,7 +100,8 @@
 
     public void updateValueVisibility() {
         // Empty text collapses the view with GONE, so it takes no layout space.
-        filterValue.setVisibility(filterValue.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasValue = !TextUtils.isEmpty(filterValue.getText());
+        filterValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
 }
